The five system presets are defined four times over: in initial creation, in the fill-in pass, in single template creation and in restore. Each copy repeats the same names, icons, codes and action arrays, so a change to one preset can easily miss a copy.

The copies have also drifted. Creating one template skips the shared preset lock and checks only the system code, not the name key. It can therefore insert a second copy of a preset that initialisation or restore would leave alone.

Restore also counts a preset as restored even when nothing was inserted.

All of these paths should share one definition and one set of duplicate rules. The restored count should report only presets that were really created.

The view model seeds five system presets: NORMAL, MEETING, SLEEP, POWER_SAVE and DRIVING. Today each preset is a literal call to createPresetProfileIfAbsent with its name key, icon, sort order, system code and two parallel arrays of action types and states. That call is written out in createAllPresets and again in addMissingPresets. It appears a third time inside the switch in restoreSystemPresets. createPresetTemplate spells the same values out once more in its own switch, as local variables, with its own insert loop.

That is four copies of the same table. Changing one preset's brightness, or adding an action, means touching all four and hoping nothing is missed.

The copies also behave differently. createPresetProfileIfAbsent skips a preset if a row with the same name key exists, or if a row with the same system code exists. createPresetTemplate checks only getPresetBySystemCode. It also does not enter synchronized (PRESET_INIT_LOCK), although the comment on that lock says it exists so two threads cannot both find a preset missing and insert it twice.

The first gap is easy to picture. A preset row named text_preset_sleep_mode can have a null systemCode, which is probably the case for rows created before system codes existed. createPresetTemplate(2) then finds no SLEEP code and inserts a second sleep preset. initPresetProfilesIfNeeded would have skipped that case, because the name check comes first.

The second gap is a race. The fragment calls initPresetProfilesIfNeeded on every view creation, so a template request can plausibly overlap a seeding run. Both threads see SLEEP missing and both insert it. The duplicate then lingers until the next deleteDuplicatePresets pass.

The restore count has its own flaw. restoreSystemPresets first checks getPresetBySystemCode, then calls createPresetProfileIfAbsent inside the switch, then increments restored unconditionally after the switch. Take the same sleep row with a null systemCode. The code check finds nothing, and createPresetProfileIfAbsent then skips on the name key without inserting. restored still becomes 1, and the callback reports one restored preset when the database did not change.

The root cause of the miscount is that createPresetProfileIfAbsent returns void, so callers cannot tell an insert from a skip. I will make it return the new profile id, or -1 when either check skips the insert. The restore loop can then count only real inserts, and the template path can still log the id as it does today.

For the table itself, I will introduce a small private static nested class holding the name key, icon resource name, sort order, system code and the two parallel arrays. A static list of five instances will hold the presets in sort order 0 to 4. Two static lookups, by sort order and by system code, walk that list.

I considered keeping the switch statements and only pulling the literals into constants. That would still leave two switches mapping indices and codes to five branches each, and a third insert loop in createPresetTemplate. Holding the definitions as data removes the switches entirely. An enum would also work, but the file already uses plain String system codes everywhere, including Common.ALL_SYSTEM_CODES. A private class kept inside the view model avoids changing any name other code might rely on.

To keep the body of createPresetProfileIfAbsent readable and nearly unchanged, I will unpack the spec into locals with the old parameter names at the top of the method. The name check, the system code check, the profile fields and the action loop then read exactly as before. Only the two bare returns become return -1L, and the method ends by returning profileId. The parallel-arrays note moves from createAllPresets to the new class, and the warning in the loop about actionStates being shorter still holds.

createAllPresets and addMissingPresets become loops over the list, keeping their shared timestamp. The list is in the same order as the old calls, so the insert order, the sort orders and the log lines are the same. In addMissingPresets, the icon update and migratePresetBrightness still run after the loop, so the brightness lookups still find freshly created presets. I am leaving migratePresetBrightness's five explicit values alone. It is a migration of existing data rather than a definition, and its comment already ties the values to the creation arrays.

createPresetTemplate changes behaviour on purpose. It looks up the spec by sortOrder, and an unknown index still logs the same "잘못된 인덱스" error and returns without inserting or syncing. Otherwise it enters PRESET_INIT_LOCK and calls createPresetProfileIfAbsent. Only when that returns a non-negative id does it log the template completion message, with the same nameKey, systemCode and id, and call syncTileSlotsInternal.

A skip now produces the "프리셋 이미 존재" log from the shared method instead of the template-specific skip line. In both cases no sync happens, as today when the template returned early. The lookup happens outside the lock because it only reads a static list.

In restoreSystemPresets, the loop still skips codes already present by system code. For other codes it looks up the spec and continues when none exists, which replaces the old default branch. It then increments restored only if createPresetProfileIfAbsent returns an id of zero or more. Room row ids start at 1, and an ignored conflict would also yield -1, so the check counts only real inserts. The failure path still reports 0 from the catch block, and the callback comment has to say the count now means presets actually inserted.

The comment on PRESET_INIT_LOCK also needs mending, because template creation now serialises on it too. The new code needs java.util.Arrays for the list, and nothing else outside the file changes. getAllProfiles, getTriggerCounts and initPresetProfilesIfNeeded keep their signatures, so the fragment's observers and seeding call work as before.

A test should pin down the following cases:
- createPresetTemplate(2) against a database with a name-keyed sleep row whose systemCode is null inserts nothing.
- restoreSystemPresets on that database reports 0 to the callback, and reports 5 on an empty preset table.
- An out-of-range index such as 5 inserts nothing.
- Each preset created through any of the three paths gets the same actions in the same sortOrder, for example NORMAL with DND→0, SOUND_MODE→1, BRIGHTNESS→153 and SYNC→1 at 0 to 3.
- Running seeding and a template request together leaves exactly one SLEEP row.

@@ -21,6 +21,7 @@
 import com.tordaro.SmartQuickSettings.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,11 +36,63 @@
     private static final String LOG_TAG1      = "OneTapProfileViewModel";
     private static final String LOG_TAG2      = "QuickSettings";
     /**
-     * Static, so it is shared by all instances in the process; it makes concurrent init and
-     * restore runs execute one after another, so two threads cannot both find a preset missing and
-     * insert it twice.
+     * Static, so it is shared by all instances in the process; it makes concurrent init, restore
+     * and template runs execute one after another, so two threads cannot both find a preset
+     * missing and insert it twice.
      */
     private static final Object PRESET_INIT_LOCK = new Object();
+
+    /**
+     * 시스템 프리셋 정의 한 건. actionTypes and actionStates are parallel arrays: element i of each
+     * forms one action with sortOrder i, e.g. NORMAL gives DND→0 at 0, SOUND_MODE→1 at 1,
+     * BRIGHTNESS→153 at 2, SYNC→1 at 3.
+     */
+    private static final class PresetSpec {
+        final String   nameKey;
+        final String   iconResName;
+        final int      sortOrder;
+        final String   systemCode;
+        final String[] actionTypes;
+        final int[]    actionStates;
+
+        PresetSpec(String nameKey, String iconResName, int sortOrder, String systemCode,
+                   String[] actionTypes, int[] actionStates) {
+            this.nameKey      = nameKey;
+            this.iconResName  = iconResName;
+            this.sortOrder    = sortOrder;
+            this.systemCode   = systemCode;
+            this.actionTypes  = actionTypes;
+            this.actionStates = actionStates;
+        }
+    }
+
+    /**
+     * The single definition of the five system presets, in sortOrder 0 (NORMAL) to 4 (DRIVING);
+     * initialisation, template creation and restore all read from it.
+     */
+    private static final List<PresetSpec> SYSTEM_PRESETS = Arrays.asList(
+            new PresetSpec("text_preset_normal_mode", "set_circle_24px", 0, "NORMAL", new String[]{"DND", "SOUND_MODE", "BRIGHTNESS", "SYNC"}, new int[]{0, 1, 153, 1}),
+            new PresetSpec("text_preset_meeting_mode", "ic_meeting_mode_24px", 1, "MEETING", new String[]{"SOUND_MODE", "DND", "BRIGHTNESS"}, new int[]{1, 1, 128}),
+            new PresetSpec("text_preset_sleep_mode", "ic_sleep_mode_24px", 2, "SLEEP", new String[]{"DND", "BRIGHTNESS"}, new int[]{1, 38}),
+            new PresetSpec("text_preset_power_save_mode", "ic_power_save_mode_24px", 3, "POWER_SAVE", new String[]{"WIFI", "BLUETOOTH", "SYNC", "BRIGHTNESS"}, new int[]{0, 0, 0, 26}),
+            new PresetSpec("text_preset_driving_mode", "ic_driving_mode_24px", 4, "DRIVING", new String[]{"BLUETOOTH", "SOUND_MODE", "BRIGHTNESS"}, new int[]{1, 2, 128})
+    );
+
+    /** sortOrder에 해당하는 프리셋 정의, 없으면 null */
+    private static PresetSpec findPresetBySortOrder(int sortOrder) {
+        for (PresetSpec spec : SYSTEM_PRESETS) {
+            if (spec.sortOrder == sortOrder) return spec;
+        }
+        return null;
+    }
+
+    /** systemCode에 해당하는 프리셋 정의, 없으면 null */
+    private static PresetSpec findPresetBySystemCode(String systemCode) {
+        for (PresetSpec spec : SYSTEM_PRESETS) {
+            if (spec.systemCode.equals(systemCode)) return spec;
+        }
+        return null;
+    }
 
     private final OneTapProfileDao dao;
     private final OneTapTriggerDao triggerDao;
@@ -122,14 +175,9 @@
     private void createAllPresets() {
         // One timestamp is shared, so all five presets get the same createdAt.
         long now = System.currentTimeMillis();
-        // actionTypes and actionStates are parallel arrays: element i of each forms one action
-        // with sortOrder i, e.g. NORMAL gives DND→0 at 0, SOUND_MODE→1 at 1, BRIGHTNESS→153 at 2,
-        // SYNC→1 at 3.
-        createPresetProfileIfAbsent("text_preset_normal_mode", "set_circle_24px", 0, now, "NORMAL", new String[]{"DND", "SOUND_MODE", "BRIGHTNESS", "SYNC"}, new int[]{0, 1, 153, 1});
-        createPresetProfileIfAbsent("text_preset_meeting_mode", "ic_meeting_mode_24px", 1, now, "MEETING", new String[]{"SOUND_MODE", "DND", "BRIGHTNESS"}, new int[]{1, 1, 128});
-        createPresetProfileIfAbsent("text_preset_sleep_mode", "ic_sleep_mode_24px", 2, now, "SLEEP", new String[]{"DND", "BRIGHTNESS"}, new int[]{1, 38});
-        createPresetProfileIfAbsent("text_preset_power_save_mode", "ic_power_save_mode_24px", 3, now, "POWER_SAVE", new String[]{"WIFI", "BLUETOOTH", "SYNC", "BRIGHTNESS"}, new int[]{0, 0, 0, 26});
-        createPresetProfileIfAbsent("text_preset_driving_mode", "ic_driving_mode_24px", 4, now, "DRIVING", new String[]{"BLUETOOTH", "SOUND_MODE", "BRIGHTNESS"}, new int[]{1, 2, 128});
+        for (PresetSpec spec : SYSTEM_PRESETS) {
+            createPresetProfileIfAbsent(spec, now);
+        }
         Logger.d(LOG_TAG1, LOG_TAG2, "프리셋 프로필 5종 생성 완료");
     }
 
@@ -140,20 +188,25 @@
      * 2. getPresetBySystemCode(systemCode) → 있으면 스킵
      * 3. 둘 다 없으면                       → 신규 insert
      */
-    private void createPresetProfileIfAbsent(String presetNameKey, String iconResName,
-                                             int sortOrder, long createdAt,
-                                             String systemCode,
-                                             String[] actionTypes, int[] actionStates) {
+    private long createPresetProfileIfAbsent(PresetSpec spec, long createdAt) {
+        // Returns the new profile id, or -1 when either check below skips the insert.
+        String   presetNameKey = spec.nameKey;
+        String   iconResName   = spec.iconResName;
+        int      sortOrder     = spec.sortOrder;
+        String   systemCode    = spec.systemCode;
+        String[] actionTypes   = spec.actionTypes;
+        int[]    actionStates  = spec.actionStates;
+
         // 1. 이름 기준으로 먼저 찾음
         if (dao.getPresetByName(presetNameKey) != null) {
             Logger.d(LOG_TAG1, LOG_TAG2, "프리셋 이미 존재 (이름) → 스킵: " + presetNameKey);
-            return;
+            return -1L;
         }
 
         // 2. 시스템 코드 기준으로 다시 찾음
         if (systemCode != null && dao.getPresetBySystemCode(systemCode) != null) {
             Logger.d(LOG_TAG1, LOG_TAG2, "프리셋 이미 존재 (systemCode) → 스킵: " + systemCode);
-            return;
+            return -1L;
         }
 
         // Reached only when neither the name key nor the systemCode matched; with a null
@@ -185,6 +238,7 @@
 
         Logger.d(LOG_TAG1, LOG_TAG2, "프리셋 생성 완료: " + presetNameKey
                 + " (systemCode=" + systemCode + ", id=" + profileId + ")");
+        return profileId;
     }
 
     /**
@@ -251,13 +305,11 @@
      */
     private void addMissingPresets() {
         long now = System.currentTimeMillis();
-        // Same calls as createAllPresets; each skips presets already present by name or
+        // Same definitions as createAllPresets; each skips presets already present by name or
         // systemCode, so only missing ones are inserted.
-        createPresetProfileIfAbsent("text_preset_normal_mode", "set_circle_24px", 0, now, "NORMAL", new String[]{"DND", "SOUND_MODE", "BRIGHTNESS", "SYNC"}, new int[]{0, 1, 153, 1});
-        createPresetProfileIfAbsent("text_preset_meeting_mode", "ic_meeting_mode_24px", 1, now, "MEETING", new String[]{"SOUND_MODE", "DND", "BRIGHTNESS"}, new int[]{1, 1, 128});
-        createPresetProfileIfAbsent("text_preset_sleep_mode", "ic_sleep_mode_24px", 2, now, "SLEEP", new String[]{"DND", "BRIGHTNESS"}, new int[]{1, 38});
-        createPresetProfileIfAbsent("text_preset_power_save_mode", "ic_power_save_mode_24px", 3, now, "POWER_SAVE", new String[]{"WIFI", "BLUETOOTH", "SYNC", "BRIGHTNESS"}, new int[]{0, 0, 0, 26});
-        createPresetProfileIfAbsent("text_preset_driving_mode", "ic_driving_mode_24px", 4, now, "DRIVING", new String[]{"BLUETOOTH", "SOUND_MODE", "BRIGHTNESS"}, new int[]{1, 2, 128});
+        for (PresetSpec spec : SYSTEM_PRESETS) {
+            createPresetProfileIfAbsent(spec, now);
+        }
         // 일반 모드 아이콘을 항상 최신값으로 업데이트
         dao.updatePresetIcon("text_preset_normal_mode", "set_circle_24px");
         // Placed after the creates so the brightness lookups find every preset, including any just
@@ -361,91 +413,26 @@
      * @param sortOrder 프리셋 인덱스 (0=NORMAL … 4=DRIVING)
      */
     public void createPresetTemplate(int sortOrder) {
-        // sortOrder selects one of five templates; this path does not take PRESET_INIT_LOCK and
-        // checks only systemCode, not the name key.
-        new Thread(() -> {
-            try {
-                String nameKey;
-                String iconRes;
-                String systemCode;
-                String[] actionTypes;
-                int[]    actionStates;
-                long now = System.currentTimeMillis();
-
-                switch (sortOrder) {
-                    case 0: // NORMAL
-                        nameKey     = "text_preset_normal_mode";
-                        iconRes     = "set_circle_24px";
-                        systemCode  = "NORMAL";
-                        actionTypes  = new String[]{"DND", "SOUND_MODE", "BRIGHTNESS", "SYNC"};
-                        actionStates = new int[]{0, 1, 153, 1};
-                        break;
-                    case 1: // MEETING
-                        nameKey     = "text_preset_meeting_mode";
-                        iconRes     = "ic_meeting_mode_24px";
-                        systemCode  = "MEETING";
-                        actionTypes  = new String[]{"SOUND_MODE", "DND", "BRIGHTNESS"};
-                        actionStates = new int[]{1, 1, 128};
-                        break;
-                    case 2: // SLEEP
-                        nameKey     = "text_preset_sleep_mode";
-                        iconRes     = "ic_sleep_mode_24px";
-                        systemCode  = "SLEEP";
-                        actionTypes  = new String[]{"DND", "BRIGHTNESS"};
-                        actionStates = new int[]{1, 38};
-                        break;
-                    case 3: // POWER_SAVE
-                        nameKey     = "text_preset_power_save_mode";
-                        iconRes     = "ic_power_save_mode_24px";
-                        systemCode  = "POWER_SAVE";
-                        actionTypes  = new String[]{"WIFI", "BLUETOOTH", "SYNC", "BRIGHTNESS"};
-                        actionStates = new int[]{0, 0, 0, 26};
-                        break;
-                    case 4: // DRIVING
-                        nameKey     = "text_preset_driving_mode";
-                        iconRes     = "ic_driving_mode_24px";
-                        systemCode  = "DRIVING";
-                        actionTypes  = new String[]{"BLUETOOTH", "SOUND_MODE", "BRIGHTNESS"};
-                        actionStates = new int[]{1, 2, 128};
-                        break;
-                    // An index outside 0 to 4 logs and returns without inserting or syncing.
-                    default:
-                        Logger.e(LOG_TAG1, LOG_TAG2, "createPresetTemplate: 잘못된 인덱스 " + sortOrder);
-                        return;
+        // sortOrder selects one of the SYSTEM_PRESETS templates; creation takes PRESET_INIT_LOCK
+        // and applies the same name-key and systemCode checks as preset initialisation.
+        new Thread(() -> {
+            PresetSpec spec = findPresetBySortOrder(sortOrder);
+            // An index outside 0 to 4 logs and returns without inserting or syncing.
+            if (spec == null) {
+                Logger.e(LOG_TAG1, LOG_TAG2, "createPresetTemplate: 잘못된 인덱스 " + sortOrder);
+                return;
+            }
+            synchronized (PRESET_INIT_LOCK) {
+                try {
+                    long profileId = createPresetProfileIfAbsent(spec, System.currentTimeMillis());
+                    // 이미 존재하면 스킵 (동기화 없음)
+                    if (profileId < 0) return;
+
+                    Logger.d(LOG_TAG1, LOG_TAG2, "템플릿 프리셋 생성 완료: " + spec.nameKey + " (systemCode=" + spec.systemCode + ", id=" + profileId + ")");
+                    syncTileSlotsInternal();
+                } catch (Exception e) {
+                    Logger.e(LOG_TAG1, LOG_TAG2, "템플릿 프리셋 생성 실패: " + e);
                 }
-
-                // systemCode 기준으로 중복 확인
-                if (dao.getPresetBySystemCode(systemCode) != null) {
-                    Logger.d(LOG_TAG1, LOG_TAG2, "createPresetTemplate: 이미 존재 → 스킵 (systemCode=" + systemCode + ")");
-                    return;
-                }
-
-                OneTapProfileEntity profile = new OneTapProfileEntity();
-                profile.name        = nameKey;
-                profile.iconResName = iconRes;
-                profile.isPreset    = true;
-                profile.sortOrder   = sortOrder;
-                profile.createdAt   = now;
-                profile.isEnabled   = true;
-                profile.systemCode  = systemCode;
-
-                long profileId = dao.insertProfile(profile);
-
-                List<OneTapProfileActionEntity> actions = new ArrayList<>();
-                for (int i = 0; i < actionTypes.length; i++) {
-                    OneTapProfileActionEntity a = new OneTapProfileActionEntity();
-                    a.profileId   = profileId;
-                    a.toggleType  = actionTypes[i];
-                    a.targetState = actionStates[i];
-                    a.sortOrder   = i;
-                    actions.add(a);
-                }
-                dao.insertActions(actions);
-
-                Logger.d(LOG_TAG1, LOG_TAG2, "템플릿 프리셋 생성 완료: " + nameKey + " (systemCode=" + systemCode + ", id=" + profileId + ")");
-                syncTileSlotsInternal();
-            } catch (Exception e) {
-                Logger.e(LOG_TAG1, LOG_TAG2, "템플릿 프리셋 생성 실패: " + e);
             }
         }).start();
     }
@@ -467,41 +454,25 @@
                     int restored = 0;
                     long now = System.currentTimeMillis();
 
-                    // Codes with no matching case hit default and continue, so they are neither
-                    // created nor counted.
+                    // Codes without a matching preset definition are neither created nor counted.
                     for (String systemCode : Common.ALL_SYSTEM_CODES) {
                         // 이미 존재하면 스킵
                         if (dao.getPresetBySystemCode(systemCode) != null) continue;
 
-                        switch (systemCode) {
-                            case "NORMAL":
-                                createPresetProfileIfAbsent("text_preset_normal_mode", "set_circle_24px", 0, now, "NORMAL", new String[]{"DND", "SOUND_MODE", "BRIGHTNESS", "SYNC"}, new int[]{0, 1, 153, 1});
-                                break;
-                            case "MEETING":
-                                createPresetProfileIfAbsent("text_preset_meeting_mode", "ic_meeting_mode_24px", 1, now, "MEETING", new String[]{"SOUND_MODE", "DND", "BRIGHTNESS"}, new int[]{1, 1, 128});
-                                break;
-                            case "SLEEP":
-                                createPresetProfileIfAbsent("text_preset_sleep_mode", "ic_sleep_mode_24px", 2, now, "SLEEP", new String[]{"DND", "BRIGHTNESS"}, new int[]{1, 38});
-                                break;
-                            case "POWER_SAVE":
-                                createPresetProfileIfAbsent("text_preset_power_save_mode", "ic_power_save_mode_24px", 3, now, "POWER_SAVE", new String[]{"WIFI", "BLUETOOTH", "SYNC", "BRIGHTNESS"}, new int[]{0, 0, 0, 26});
-                                break;
-                            case "DRIVING":
-                                createPresetProfileIfAbsent("text_preset_driving_mode", "ic_driving_mode_24px", 4, now, "DRIVING", new String[]{"BLUETOOTH", "SOUND_MODE", "BRIGHTNESS"}, new int[]{1, 2, 128});
-                                break;
-                            default:
-                                continue;
+                        PresetSpec spec = findPresetBySystemCode(systemCode);
+                        if (spec == null) continue;
+                        // Counted only when a row is really inserted, not when the name-key check
+                        // skips it.
+                        if (createPresetProfileIfAbsent(spec, now) >= 0) {
+                            restored++;
                         }
-                        // Reached only after one of the five known cases ran.
-                        restored++;
                     }
 
                     Logger.d(LOG_TAG1, LOG_TAG2, "restoreSystemPresets: " + restored + "개 복원 완료");
                     syncTileSlotsInternal();
 
                     if (callback != null) {
-                        // restored is the number of codes for which a create was attempted in this
-                        // run.
+                        // restored is the number of presets actually inserted in this run.
                         callback.onComplete(restored);
                     }
                 } catch (Exception e) {
